The per-slot flag word can only ever gain bits. Once the HUD option has been set both ways, both values read true, and nothing can switch it back. An unlock cannot be taken away from a slot. A single slot cannot be wiped without wiping all five. There is also no way to ask how many unlocks a slot holds without probing each index. The unlock read and write code is two long switch ladders that must be kept in step by hand.

Wanted: the HUD option behaves as a real either-or choice, unlocks can be revoked, one slot can be reset on its own, and the unlocks held can be counted. Every unlock index and bit must stay where it is today.

Each save slot's progress lives in one short in `flags`, indexed by `slot - 1`. Bits 0 to 8 hold unlocks 1 to 9, and bits 9 and 10 carry the HUD option. Every helper that touches this word only ORs bits in, and the only ways to take bits out are `clearFlags` and `resetGame`. Both zero all five slots.

The HUD pair is where this hurts most. `setHudFlag` computes `1 << (value ? 0 : 1) + 9`. Because `+` binds tighter than `<<`, that is bit 9 (512) for true and bit 10 (1024) for false. Take a slot whose word starts at 0. `setHudFlag(true)` makes it 512. A later `setHudFlag(false)` makes it 1536. From then on `isHudFlag(true)` and `isHudFlag(false)` both return true, and no call short of wiping every slot fixes that. The existing comment admits this. For something that is plainly a two-way choice, the last setting should win and the other should read false.

The unlock side has a similar gap. `setUnlock` can grant index n by setting bit n - 1. Nothing can revoke it except clearing the whole array. `isUnlocked` reads the bits back through a nine-case switch that mirrors `setUnlock` case for case. Each case is the same expression with a different literal, which is exactly how the two ladders can drift apart. The mapping is simply `1 << (index - 1)` for index 1 to 9, and false or no change outside that range.

I want the HUD setter to be exclusive. It clears both HUD bits and then sets the one for `value`, in a single expression: `flags & ~(HUD_TRUE_BIT | HUD_FALSE_BIT) | hudBit(value)`. Since `&` binds tighter than `|`, that reads as "mask out both, then OR in one", so no extra parentheses are needed. With the example above, after `setHudFlag(true)` the word is 512, as today. After `setHudFlag(false)` it becomes (512 & ~1536) | 1024 = 1024. Only `isHudFlag(false)` now reads true. The unlock bits in positions 0 to 8 are untouched by the mask, so a slot holding unlock 3 (word 4) that sets the HUD to true ends at 516. It stays 516 no matter how often true is set again.

`isHudFlag` keeps its meaning of testing the bit for `value`. Before any call for a slot, both values still read false, exactly as now. I pull the bit choice into one small private `hudBit` so the setter and the test cannot disagree. The two bit positions become named constants, `HUD_TRUE_BIT` at 1 << 9 and `HUD_FALSE_BIT` at 1 << 10. These are the same 512 and 1024 the old expression produced, so any word already in memory is read the same way.

For unlocks, I replace both ladders with a range check and a shift. `isUnlockIndex` accepts 1 to `UNLOCK_COUNT`, which is 9, and `unlockBit` returns `1 << (index - 1)`. `setUnlock` ORs that bit in when the index is valid. `isUnlocked` returns `isUnlockIndex(index) && (flags[slot - 1] & unlockBit(index)) != 0`. The short-circuit means an out-of-range index never touches the array. That matches the old default path, which fell through the switch and returned false without reading anything. `setUnlock` still takes a byte and `isUnlocked` still takes an int. A byte widens into the int helper, so negative bytes fail the range check and change nothing, as the old switch did.

On top of that, I add `clearUnlock(byte index)`, which ANDs with the complement of the same bit under the same range check, so the HUD bits and the other unlocks stay put. For example, with slot 1 at word 0, `setUnlock(3)` gives 4 and `clearUnlock(3)` brings it back to 0. `clearUnlock(12)` does nothing. I also add `countUnlocked`, which loops 1 to `UNLOCK_COUNT` through `isUnlocked`, so it counts only bits 0 to 8 and ignores the HUD pair. After `setUnlock(3)` and `setUnlock(9)` plus a HUD setting, the word is 4 | 256 | 512 = 772 and the count is 2. `isAvailable` needs no change. It still opens entries 1 to 3 and defers to `isUnlocked(index - 3)` for the rest, and the rewritten `isUnlocked` returns false for anything outside 1 to 9, just as before.

I considered keeping the switch form and adding a third ladder for clearing. That would triple the duplication the shift removes. I also considered exposing a general "set bit n" helper, but that would let callers write over the HUD bits through the unlock path. Keeping the index range check inside the unlock methods preserves today's rule that only unlocks 1 to 9 are reachable that way.

Resetting one slot is the other missing piece. I add `clearSlot(int target)`, which zeroes `flags[target - 1]` and leaves the other slots and the current `slot` number alone. It takes an explicit 1-based slot rather than using `slot`, because wiping a slot other than the active one, for example from a slot-select screen, is the natural use. That makes it the one per-slot flag helper that does not read `flags[slot - 1]`. The class header currently says all of them do, so I reword it to name that exception and keep the 1..5 requirement.

The literal 5 appears in `clearFlags`, in `resetGame` and in the static block that allocates `flags`, while the flags comment speaks of five slots. I introduce `SLOT_COUNT` and use it in all three places so the array size and both wipe loops cannot diverge. `UNLOCK_COUNT` drives both the range check and an `UNLOCK_MASK`. Both are public, because code that builds unlock menus or slot lists will want them. Both are compile-time constants, so using `SLOT_COUNT` inside the static initializer has no ordering concern. Nothing about the numbers changes: the array is still five shorts, and the wipe loops still run i from 0 to 4.

Edge cases: `clearSlot` with a slot outside 1..5 throws `ArrayIndexOutOfBoundsException`, the same as every other helper does today with a bad `slot`. I leave that contract as the header states it rather than adding a silent guard. Flags words never go above bit 10, so the short casts can't run into the sign bit. The bit-mask constants used for input handling, such as `bitTwo`, `bitUp` and `bit262144`, are separate ints and unaffected. Key handling elsewhere keeps ORing and clearing them exactly as now.

The only behaviour a caller will notice is the HUD change. After alternating calls, the opposite value now reads false instead of true. The task asks for this, and I rewrite both HUD comments to describe the new rule. Every unlock index maps to the same bit as before, `resetGame` still turns music off, clears `ready`, zeroes all slots and lands on slot 1 with difficulty 2, and `clearFlags` still clears every slot.

Tests should pin down several things. Unlock indexes 1 through 9 set bits 1, 2, 4 and so on up to 256, and 0, 10 and -1 set nothing. `isUnlocked` mirrors that exactly. `clearUnlock` removes only its bit, so a word of 0x1FF with `clearUnlock(5)` becomes 0x1EF. `countUnlocked` goes from 0 to 9 and ignores bits 9 and 10. Setting the HUD to true then false reads true as false and false as true, and the word keeps its unlock bits. `clearSlot(2)` with `slot` at 1 leaves slot 1's word alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's global state as statics: music and sound resource paths with per-sound
  * durations, per-slot flag words, fixed-point and bit-mask constants, input masks, and shared
- * objects such as the graphics context, sound manager and screen manager. The flag helpers all
- * read and write flags[slot - 1], so slot is a 1-based index that must lie in 1..5 before any of
- * them is called. resetGame wipes every slot and restarts at slot 1 with difficulty 2.
+ * objects such as the graphics context, sound manager and screen manager. The per-slot flag
+ * helpers read and write flags[slot - 1], so slot is a 1-based index that must lie in 1..5 before
+ * any of them is called; clearSlot takes its own 1-based slot in the same range instead.
+ * resetGame wipes every slot and restarts at slot 1 with difficulty 2.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
    * bits 0 to 8 hold unlocks 1 to 9, bits 9 and 10 the HUD flag.
    */
   public static short[] flags;
+  /**
+   * Number of save slots in flags; slot and every slot argument run from 1 to this value.
+   */
+  public static final int SLOT_COUNT = 5;
+  /**
+   * Number of unlocks kept in bits 0 to 8 of each slot's flag word.
+   */
+  public static final int UNLOCK_COUNT = 9;
+  private static final int UNLOCK_MASK = (1 << UNLOCK_COUNT) - 1;
+  private static final int HUD_TRUE_BIT = 1 << 9;
+  private static final int HUD_FALSE_BIT = 1 << 10;
   public static byte startLevel;
   public static byte startDifficulty;
   public static boolean musicOn = true;
@@ -98,28 +110,41 @@
    */
   public static void clearFlags()
   {
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
       flags[i] = 0;
     }
   }
   
   /**
-   * Only ORs the bit in, so a flag once set stays set until clearFlags or resetGame; since + binds
-   * tighter than <<, true shifts by 9 (512) and false by 10 (1024).
+   * Zeroes only the given 1-based slot; the other slots and the current slot number stay as they
+   * are.
+   */
+  public static void clearSlot(int target)
+  {
+    flags[(target - 1)] = 0;
+  }
+  
+  /**
+   * Records the HUD choice for the current slot: the bit for value is set and the bit for the
+   * opposite value is cleared, so the last call wins. True is bit 9 (512), false bit 10 (1024).
    */
   public static void setHudFlag(boolean value)
   {
-    // bit 9 for true, bit 10 for false
-    flags[(slot - 1)] = (short)(flags[(slot - 1)] | 1 << (value ? 0 : 1) + 9);
-  }
-  
-  /**
-   * Tests the same bit setHudFlag sets; both can read true at once because neither setter clears
-   * the other.
+    flags[(slot - 1)] = (short)(flags[(slot - 1)] & ~(HUD_TRUE_BIT | HUD_FALSE_BIT) | hudBit(value));
+  }
+  
+  /**
+   * Tests the bit setHudFlag sets for value; at most one value reads true, and before any call for
+   * this slot both read false.
    */
   public static boolean isHudFlag(boolean value)
   {
-    return (flags[(slot - 1)] & 1 << (value ? 0 : 1) + 9) != 0;
+    return (flags[(slot - 1)] & hudBit(value)) != 0;
+  }
+  
+  private static int hudBit(boolean value)
+  {
+    return value ? HUD_TRUE_BIT : HUD_FALSE_BIT;
   }
   
   /**
@@ -127,34 +152,19 @@
    */
   public static void setUnlock(byte index)
   {
-    switch (index)
-    {
-    case 1: 
-      flags[(slot - 1)] |= 1;
-      break;
-    case 2: 
-      flags[(slot - 1)] |= 2;
-      break;
-    case 3: 
-      flags[(slot - 1)] |= 4;
-      break;
-    case 4: 
-      flags[(slot - 1)] |= 8;
-      break;
-    case 5: 
-      flags[(slot - 1)] |= 16;
-      break;
-    case 6: 
-      flags[(slot - 1)] |= 32;
-      break;
-    case 7: 
-      flags[(slot - 1)] |= 64;
-      break;
-    case 8: 
-      flags[(slot - 1)] |= 128;
-      break;
-    case 9: 
-      flags[(slot - 1)] |= 256;
+    if (isUnlockIndex(index)) {
+      flags[(slot - 1)] = (short)(flags[(slot - 1)] | unlockBit(index));
+    }
+  }
+  
+  /**
+   * Clears the bit setUnlock sets, leaving the other unlocks and the HUD bits alone; any index
+   * outside 1..9 changes nothing.
+   */
+  public static void clearUnlock(byte index)
+  {
+    if (isUnlockIndex(index)) {
+      flags[(slot - 1)] = (short)(flags[(slot - 1)] & ~unlockBit(index));
     }
   }
   
@@ -163,56 +173,31 @@
    */
   public static boolean isUnlocked(int index)
   {
-    boolean unlocked = false;
-    switch (index)
-    {
-    case 1: 
-      if ((flags[(slot - 1)] & 0x1) != 0) {
-        unlocked = true;
+    return isUnlockIndex(index) && (flags[(slot - 1)] & unlockBit(index)) != 0;
+  }
+  
+  /**
+   * Counts the unlocks the current slot holds, from 0 to 9; the HUD bits are not counted.
+   */
+  public static int countUnlocked()
+  {
+    int count = 0;
+    for (int i = 1; i <= UNLOCK_COUNT; i++) {
+      if (isUnlocked(i)) {
+        count++;
       }
-      break;
-    case 2: 
-      if ((flags[(slot - 1)] & 0x2) != 0) {
-        unlocked = true;
-      }
-      break;
-    case 3: 
-      if ((flags[(slot - 1)] & 0x4) != 0) {
-        unlocked = true;
-      }
-      break;
-    case 4: 
-      if ((flags[(slot - 1)] & 0x8) != 0) {
-        unlocked = true;
-      }
-      break;
-    case 5: 
-      if ((flags[(slot - 1)] & 0x10) != 0) {
-        unlocked = true;
-      }
-      break;
-    case 6: 
-      if ((flags[(slot - 1)] & 0x20) != 0) {
-        unlocked = true;
-      }
-      break;
-    case 7: 
-      if ((flags[(slot - 1)] & 0x40) != 0) {
-        unlocked = true;
-      }
-      break;
-    case 8: 
-      if ((flags[(slot - 1)] & 0x80) != 0) {
-        unlocked = true;
-      }
-      break;
-    case 9: 
-      if ((flags[(slot - 1)] & 0x100) != 0) {
-        unlocked = true;
-      }
-      break;
-    }
-    return unlocked;
+    }
+    return count;
+  }
+  
+  private static boolean isUnlockIndex(int index)
+  {
+    return (index >= 1) && (index <= UNLOCK_COUNT);
+  }
+  
+  private static int unlockBit(int index)
+  {
+    return 1 << (index - 1) & UNLOCK_MASK;
   }
   
   /**
@@ -246,7 +231,7 @@
     ready = false;
     startLevel = 1;
     startDifficulty = 2;
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
       flags[i] = 0;
     }
     slot = startLevel;
@@ -299,7 +284,7 @@
     scratchA = new Vector3D();
     scratchB = new Vector3D();
     
-    flags = new short[5];
+    flags = new short[SLOT_COUNT];
     
     fixedOne = 4096;
     fixedTwo = 8192;
